Video downloads always start from zero. A download that breaks off, for example on a flaky mobile connection, deletes what it has fetched. A partial file left behind when the app is killed is simply overwritten, so every retry fetches the whole video again.

Retries should continue from where the last attempt stopped whenever the server supports byte ranges, with progress picking up at the right percentage. If the server does not honour the range, the video should still arrive complete. A stream that ends early must never be treated as a finished video.

Today `doInBackground` returns the cached path if the finished `.mp4` exists. Otherwise it opens a plain connection and streams the body into a sibling `.tmp` file with a `FileOutputStream` that truncates. At the end it renames the temp file onto the real name. On any exception the catch block closes the output and calls `temp.delete()`. Whatever was transferred before a socket timeout is thrown away, and the next `VideoTask` for the same url starts at byte zero. A temp file can also survive when the process dies in the middle of a download, since the catch never runs. That leftover is silently truncated by the next attempt. For videos, which are the largest files this app pulls, that is the most expensive way to retry.

The file name is already a pure function of the url: the hex hash plus `.mp4`, and `.tmp` for the partial. So a later task for the same url finds the earlier partial without any new bookkeeping. The missing pieces are keeping the partial, asking for the remainder, and checking that the server really sent the remainder. I also want progress to count the bytes already on disk.

I will resume with a standard HTTP `Range: bytes=<offset>-` request. The offset is the length of the temp file when it exists. Every byte in it was copied from a successful `read`, because the loop writes exactly `n` bytes after each read. A write that fails halfway leaves a file whose length still marks the next missing byte, so `temp.length()` is the correct offset. I put the request setup in a small static `open(url, offset)` helper. The first request and a possible fallback request then share the same headers. The helper also sets `Accept-Encoding: identity`. The platform's HttpURLConnection probably adds gzip on its own, and byte offsets into a compressed representation would not line up with decoded bytes on disk. Asking for identity keeps ranges and lengths in raw file bytes. It should also give a usable `getContentLength` where transparent gzip would report -1. For mp4 files, servers rarely compress anyway.

A `Range` header is only a request. A server may ignore it and answer 200 with the whole body. It may answer 206 with a different range, or refuse with 416, which is typical when the partial already covers the whole video. Appending blindly would corrupt the file. So a separate `isResumed` check requires status `HTTP_PARTIAL` and a `Content-Range` that starts with `bytes <offset>-`. On a 200 the body is the complete video, so I keep that connection, reset `offset` to 0, and the stream opens in truncating mode. On anything else I disconnect and open a fresh request from zero. The `finally` block still disconnects whatever connection is current.

I considered skipping the `Content-Range` check and trusting any 206. But a server or proxy that returns a different slice would silently splice the wrong bytes into the video. One string comparison prevents that. I also considered trying to rename the temp file directly on a 416, since the part might be complete. Without a verifiable total, restarting is the only safe answer.

With the response settled, `getContentLength` on a resumed answer is the length of the remaining part. The total is therefore `offset + length` when the length is known, and -1 otherwise. The counter `done` becomes a `long` that starts at `offset`. Before the loop I publish one progress value when something is already on disk, so the listener jumps straight to the resumed percentage. Inside the loop the percentage becomes `done * 100 / total`, still only when the total is known.

Keeping partial files creates a new risk. A stream that ends early without an exception would get renamed into place. After that, the `mFile.exists()` shortcut would serve a truncated video forever. So after closing the streams, a known total with `done < total` is logged through `LogUtil.errorLog`, as the file already does, and returns "". The temp file stays for the next attempt. The catch block also stops deleting the temp file, and a comment says why. It still closes `out`, so buffered bytes are on disk before the next attempt measures the file. If the server refuses at `getInputStream`, which probably throws for error statuses, the output stream has not been opened yet. The earlier partial stays untouched.

For callers the result contract does not change. A successful download gets the path, a failure gets "", and the listener sees `onStart`, `onProgress` and `onFinish` as before. Besides a stream cut short now getting "" instead of a path, the only difference is that a resumed download's first progress value can be above zero. The class comment says a download happens once and describes the result. I extend it to cover resuming and the fallback so it stays truthful.

Take an example: a 10,000,000-byte video whose first attempt broke after 3,000,000 bytes. Under the present lines, the catch deletes the temp file. The retry requests the full video, progress climbs from 0, and all ten megabytes are transferred again. Under the new lines the temp file keeps its 3,000,000 bytes, and the retry sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a length of 7,000,000. The total becomes 10,000,000, the first progress published is 30, and only seven megabytes cross the network before the rename.

A second case is a server without range support that answers 200 with a length of 10,000,000. The check fails, the status is `HTTP_OK`, and `offset` drops to 0. The truncating stream overwrites the stale part and progress starts at 0, which matches today's behaviour. If the server instead answers 416, the first connection is dropped and a plain request follows.

A test should pin down several cases against a local server. A leftover temp file plus a range-capable server must produce the correct full file and a first progress equal to the resumed percentage. A server that ignores `Range` must still produce an exact copy, not a doubled file. A 416 must restart cleanly. A body cut short below its declared length must return "" and leave the `.tmp` file in place, with no `.mp4` created.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,9 @@
 /**
  * Downloads a video into CONSTANT.VIDEO_PATH (once: a video already there is not fetched again)
  * and reports the percent done; the result is the file's path, or "" when the download failed.
+ * A download that breaks off leaves its bytes in a ".tmp" file beside the video, and the next
+ * task for the same url asks the server for the rest instead of starting over; when the server
+ * does not answer with the requested range, the video is fetched again from the beginning.
  */
 public class VideoTask extends AsyncTask<String, Integer, String> {
 
@@ -56,26 +60,44 @@
         OutputStream out = null;
         try {
             mFile.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            long offset = temp.isFile() ? temp.length() : 0;
+            connection = open(params[0], offset);
+            if (offset > 0 && !isResumed(connection, offset)) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // the range was refused (416 once the part covers the whole video): ask for all of it
+                    connection.disconnect();
+                    connection = open(params[0], 0);
+                }
+                offset = 0;
+            }
             int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, offset > 0);
             byte[] buffer = new byte[8192];
-            int done = 0;
+            long done = offset;
+            if (total > 0 && done > 0) {
+                publishProgress((int) (done * 100 / total));
+            }
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                if (length > 0) {
-                    publishProgress((int) (done * 100L / length));
+                if (total > 0) {
+                    publishProgress((int) (done * 100 / total));
                 }
             }
             out.close();
             in.close();
+            if (total > 0 && done < total) {
+                // the stream ended early: keep the part for the next attempt instead of a broken video
+                LogUtil.errorLog(this, "doInBackground", "video download cut short at " + done + " of " + total);
+                return "";
+            }
             return temp.renameTo(mFile) ? mFile.getPath() : "";
         } catch (Exception e) {
             LogUtil.errorLog(this, "doInBackground", "video download failed " + e);
+            // the bytes already in temp stay there so that the next attempt can resume from them
             StreamUtil.close(out);
-            temp.delete();
             return "";
         } finally {
             StreamUtil.close(out);
@@ -86,6 +108,22 @@
         }
     }
 
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // plain bytes, so that offsets and lengths match what is written to the file
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static boolean isResumed(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
